The storage interface only works one key at a time. Code that saves a group of related settings has to call put once per value and choose the right overload by hand. When values come from a map typed as Object, Java picks the generic object overload for every entry, so numbers, booleans and strings are not stored the way the typed getters expect. Removing or checking several keys also takes a loop at every call site.

Please add bulk forms to the interface:
- writing a whole map, with each value stored exactly as its typed put would store it;
- removing several keys at once;
- checking whether all of several keys exist.

Existing adapters must keep compiling without changes.

The interface declares one put overload each for int, long, float, double and boolean, one for String, and two for arbitrary objects: one that leaves serialisation to the implementation and one that takes an ObjectToStringParser. The getters mirror this with getInt, getLong, getFloat, getDouble, getBoolean, getString and the two generic get methods. remove and contains each take a single key. Every operation is scoped to exactly one key.

That becomes awkward when a caller holds several values at once, typically a Map<String, Object> built from a form or a defaults table. The natural loop calls adapter.put(entry.getKey(), entry.getValue()). Java picks overloads at compile time from the static type, and that type is Object, so every entry goes to put(String, Object). Take the map {"volume" → 7, "muted" → true}. Under the present lines, both entries land in the object path, so the implementation's generic serialisation decides what is written. A later getInt("volume") then reads a key that was not written by put(String, int). It probably does not return 7. Getting this right today means writing an instanceof chain at each call site.

I want that chain to live in the interface once. A bulk putAll(Map<String, ?>) checks each value's runtime class and calls the matching overload:
- Integer goes to put(String, int).
- Long, Float, Double and Boolean go to their own primitive overloads.
- String goes to put(String, String).
- Anything else falls through to put(String, Object).

With the new lines, the same map calls put("volume", 7) through the int overload and put("muted", true) through the boolean overload. Reading them back with getInt and getBoolean then behaves exactly as if the caller had written them one by one.

The key constraint is that SharedPreferenceAdapter implements this interface. If the new operations were abstract, that class would stop compiling until someone implemented them. That contradicts the point: the bulk operations need nothing from an implementation beyond the single-key methods it already has. So they become default methods built purely on put, remove and contains. Adapters inherit them for free, and an adapter that can batch more efficiently, say by sharing one editor, can still override them. This relies on the module building at Java 8 language level, which Android toolchains with desugaring support. That probably holds but still has to be checked before merging. The other option, an abstract helper class the adapters extend, would force a change to every implementation's class declaration, so I prefer the defaults.

Null map values need a decision. Every put overload takes its value either as @NonNull or as a primitive, so forwarding null is not an option. Skipping such entries silently would hide the caller's intent. I treat a null value as "this key should no longer hold anything" and call remove(key). A map then describes a complete set of changes, writes and deletions together, which is the common reason to batch at all. The javadoc states this so nobody is surprised.

Boxed types outside the list, such as Short, Byte or Character, have no typed overload here. They fall to put(String, Object), the same overload the naive loop uses today, so their behaviour is unchanged. I do not widen Short to int: that would be a silent conversion the single-key API never makes. There is also no parser-taking bulk form. Mixing one parser across heterogeneous values makes little sense, and callers needing a parser can keep using the three-argument put.

For keys, removeAll takes varargs and calls remove for each one in order. containsAll returns false at the first key that contains rejects and true otherwise, so an empty argument list gives true. I name the removal removeAll instead of overloading remove with varargs. A plain remove(String) overload would still win resolution for single arguments, but a distinct name reads more clearly at call sites and avoids any doubt for the existing adapter.remove(key) calls in MintDataProvider. Those calls, like the getters it forwards to, are untouched, because no existing signature changes.

The header comment lists what the interface offers, so it gets a sentence about the bulk forms and the fact that they sit on top of the single-key methods. The new putAll signature uses Map, which needs an import of java.util.Map. Nothing else in the interface changes: the existing declarations, their annotations and their order stay as they are.

A test with an in-memory adapter should pin down the following:
- A map holding an Integer, a Long, a Float, a Double, a Boolean and a String reaches the six typed overloads, not the object one.
- An arbitrary object reaches put(String, Object).
- A null value removes a previously stored key.
- removeAll with three keys leaves contains false for each.
- containsAll is true for an empty call and false as soon as one key is missing.

@@ -2,12 +2,16 @@
  * Declares a key-value store: typed put overloads write a value under a String key, and typed
  * getters read it back. Every primitive and String getter has a second overload that takes a
  * default value. Arbitrary objects go in and out by class, optionally through a caller-supplied
- * parser, and remove and contains manage keys.
+ * parser, and remove and contains manage keys. Bulk forms write a whole map of values, each
+ * through its matching typed put, and remove or check several keys at once; they are built on
+ * the single-key methods, so implementations get them without extra work.
  */
 package tortevia.net.mint.modules.storage;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 public interface StorageAdapter {
 
@@ -32,6 +36,36 @@
      * two-argument form leaves that to the implementation.
      */
     void put(@NonNull final String key, @NonNull final Object value, @NonNull final ObjectToStringParser parser);
+
+    /**
+     * Writes every entry of values, routing each one to the typed put overload that matches the
+     * runtime class of its value, so boxed numbers, booleans and strings are stored exactly as
+     * the primitive and String overloads would store them. Any other value goes through
+     * put(String, Object). An entry whose value is null removes its key instead.
+     */
+    default void putAll(@NonNull final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Integer) {
+                put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                put(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                put(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                put(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                put(key, (String) value);
+            } else {
+                put(key, value);
+            }
+        }
+    }
 
     // Get methods
 
@@ -75,6 +109,27 @@
 
     void remove(@NonNull final String key);
 
+    /**
+     * Removes each of keys in turn through remove(String).
+     */
+    default void removeAll(@NonNull final String... keys) {
+        for (final String key : keys) {
+            remove(key);
+        }
+    }
+
     boolean contains(@NonNull final String key);
 
+    /**
+     * Returns true when contains(String) holds for every one of keys, and true for no keys at all.
+     */
+    default boolean containsAll(@NonNull final String... keys) {
+        for (final String key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
